A request's timeout can only be chosen once, at construction, and after that it just counts down. The countdown is decremented in place, so the configured value is lost. A request that is still making progress, such as a download reporting progress, cannot be given a fresh deadline unless the caller remembers the original number and writes it back into the public field. Tasks created without the four-argument constructor cannot change their timeout at all except by poking that field. I want a supported way to change a task's timeout and to restart its countdown from the configured value.

Right now `SdkTask` carries a public `timeout` field that starts at 30 and is overwritten only by the four-argument constructor. Going by how the program uses it, `NativeInternal` decrements it in place with `--task.timeout <= 0` and then cancels the task and reports a timeout. The field is therefore both the configured limit and the live countdown. Once a tick has run, the original value is gone.

That causes a real gap. A local image download is created with a timeout of 5. After three ticks the field holds 2. If the request is still alive and making progress, nothing on the task can put it back to 5. The owner would have to store the 5 somewhere else and assign it to the field again. For tasks built with the two- or three-argument constructors the only way to choose a timeout is to write the field directly, as the tests already do with `task.timeout = 2`.

My fix is to keep the configured value in a private field next to the countdown. I'll add a setter that changes the configured value and restarts the countdown together, and a reset method that copies the configured value back into `timeout`. A read accessor for the configured value lets callers and tests check what a reset will restore. The four-argument constructor stores its argument in both fields. The default for the new field is 30, the same as `timeout`, so every other constructor stays consistent without extra code.

I thought about turning `timeout` into a private field with accessors. That would break `NativeInternal`, which decrements the field directly, and the tests, which assign it. Both rely on the public field, so it stays public and keeps its meaning as the live countdown. I also thought about making the reset method take a value. But "extend by the original amount" is the common case, and a setter already covers choosing a new amount. Two small methods are clearer than one method with two jobs.

There is one edge case: writing `timeout` directly still works, but it changes only the current countdown and not what a reset restores. If the test sets `task.timeout = 2` and then calls the reset, the countdown goes back to 30, not 2. That is the right split, because the direct write acts like a tick-level adjustment. I will say so in the field's comment. The existing comment there claims that only the four-argument constructor changes the value and that nothing in this class reads it. Only the first claim becomes false, but the comment still has to be rewritten.

I am not adding any validation of the value. A timeout of 0 or less already makes `NativeInternal` time the task out on its first tick, and some caller may rely on that. The setter therefore passes values through exactly as the constructor does. I am also not adding any synchronisation. The countdown field is already written from the timer path without a lock, and a reset racing one decrement can at worst lose a single tick.

None of this changes behaviour for existing callers. A task built with `new SdkTask(taskId, listener)` still starts with `timeout` at 30. A task built with `new SdkTask(taskId, SdkTask.TYPE_LOCAL_IMAGE, 5, listener)` still starts at 5. `cancelRequest`, the type constants and the other constructors are untouched. Only the new methods introduce new results.

A test should check three things. First, a four-argument task with timeout 5, decremented to 2 and then reset, reads 5 again, and its configured value reads 5 throughout. Second, calling the setter with 10 on a default task makes both the countdown and the configured value 10. Third, after a direct `timeout = 2` assignment on a default task, a reset restores 30.

@@ -21,10 +21,16 @@
     public static int TYPE_DEVICE = 1004;
 
     /**
-     * Defaults to 30; only the four-argument constructor changes it, and nothing in this class
-     * reads it.
+     * Remaining ticks of the timeout countdown, which NativeInternal decrements in place.
+     * Defaults to 30 and is set by the four-argument constructor or by setTimeout. Writing the
+     * field directly changes only the current countdown, not the value resetTimeout restores.
      */
     public int timeout = 30;
+    /**
+     * The configured timeout, kept so the countdown can be restarted after it has been counted
+     * down.
+     */
+    private int configuredTimeout = 30;
     protected int taskId;
     private IBaseCallback callback;
     /**
@@ -39,6 +45,26 @@
 
     public int getTaskType() {
         return taskType;
+    }
+
+    public int getConfiguredTimeout() {
+        return configuredTimeout;
+    }
+
+    /**
+     * Changes the timeout of this task and restarts the countdown from the new value.
+     */
+    public void setTimeout(int timeout) {
+        this.configuredTimeout = timeout;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Restarts the countdown from the configured timeout, for requests that are still making
+     * progress and should not be dropped yet.
+     */
+    public void resetTimeout() {
+        this.timeout = configuredTimeout;
     }
 
     @Override
@@ -89,6 +115,7 @@
     public SdkTask(int taskId, int taskType, int timeout, IBaseCallback callback){
         this.taskId = taskId;
         this.taskType = taskType;
+        this.configuredTimeout = timeout;
         this.timeout = timeout;
         this.callback = callback;
     }
